Removing someone from the attention list leaves the shown list stale. After a delete the presenter only receives the delete reply, tagged with the delete's classType. Each presenter that wants the list to match the server has to remember the last list request and send it again.

I want an opt-in way for this manager to reload the list after a successful delete. It should reuse the last list request and report through the presenter exactly as a normal list load does. Existing callers that build the manager as they do today must see no change.

Today `queryHttpData` posts the request and, when the reply parses to a non-null `AttentionListPro`, hands it to `presenter.responseObjSuc` together with the caller's `classType`. `deleteHttpData` posts through the same helper, parses the reply as `InterestPro`, and forwards the raw `dataBean` with the delete's `classType`. Nothing else happens after a delete. The manager never touches the list again, so whatever list the presenter last received stays as it was.

The cause is simple: the manager keeps no memory of the list request it served. It holds only `mContext` and `presenter`. To bring the list up to date after a delete, the presenter would have to keep its own copy of the request bean and class type and call `queryHttpData` again from its delete branch. The presenter already has to tell a list reply from a delete reply by `classType` alone, so that is one more thing each presenter must get right.

The fix lives in the manager because it sees both requests. I plan to remember the `BaseRequestBean` and `classType` of the most recent `queryHttpData` call in two new fields. I also add a boolean switch. When it is on, a successful delete re-runs that remembered query right after the delete reply has been forwarded.

The switch can be set two ways. One is a three-argument constructor. The other is a plain setter with a matching getter, for a presenter that decides later. The existing two-argument constructor stays and delegates with `false`. That matters because the mine presenter builds the manager with `new AttentionListManagerImp(context, this)`, and it must keep its current behaviour exactly.

I looked at an alternative that the code itself suggests: fill in the empty `queryHttpDataList` and have callers use it as a "reload". That would still leave the presenter to decide when to call it and with what parameters, so it solves nothing. It would also give an interface method a meaning its siblings probably do not share.

Another option is an always-on refresh. I reject that because it changes what existing presenters receive after a delete. They would get an extra `responseObjSuc` call with the list's `classType`, and they may not expect it.

Order matters inside the delete's `onSuccess`. The delete reply is still forwarded first and unchanged: the same uncast `dataBean`, no new null test, the delete's `classType`. Only after that does the refresh start. The presenter therefore sees the same delete notification it sees today, followed, when enabled, by a normal list reply.

The refresh goes through `queryHttpData` itself rather than a copied `HttpApi.httpPost` call. That way the null check on the list reply, the `showErrorInfo` routing and the `showProcess(false)` in `onFinished` all stay identical. Re-entering `queryHttpData` records the same bean and class type again, which is harmless. I call it as `AttentionListManagerImp.this.queryHttpData` inside the anonymous callback, so a same-named method on `HttpCallBack` could never capture the call.

Now the edge cases. If the switch is on but no list query has run yet, `lastQueryParams` is null and nothing extra happens. A delete that ends in `onErrorCode` triggers no refresh, because the refresh sits only in `onSuccess`.

Reusing the stored `BaseRequestBean` assumes `HttpApi.httpPost` does not consume or mutate it. That is probably true, since the bean only describes the request, but it still has to be checked.

Two requests now overlap, so `showProcess(false)` can be called twice: once from the delete's `onFinished` and once from the refresh's. That repeats a hide and should be safe. I deliberately add no `showProcess(true)` here, since the manager never shows progress today. Starting the spinner stays the presenter's business.

Here is an example. Suppose a presenter calls `queryHttpData(listParams, 1)` and later `deleteHttpData(deleteParams, 2)`, and both succeed. Today it receives an `AttentionListPro` tagged 1, then an `InterestPro` tagged 2, and nothing more, so the list it shows still contains the removed entry. With the switch on, it receives the same two calls and then a fresh `AttentionListPro` tagged 1, fetched with `listParams`. With the switch off, or when built through the old constructor, the sequence is unchanged: just 1 then 2.

A test should pin down several things. With the old constructor, a successful delete produces exactly one `responseObjSuc` call. With the flag on, a successful delete after a query produces the delete call and then a second post carrying the original bean and class type. With the flag on and no prior query, there is no second post. A failed delete produces no second post. I also update the class header comment so it no longer claims that deletes only forward the reply.

@@ -4,7 +4,9 @@
  * forwards it only when non-null. deleteHttpData parses the reply as InterestPro and forwards it
  * uncast. Both pass the caller's classType back with the result, so the presenter tells a list
  * reply from a delete reply only by that value. Both route errors to showErrorInfo and hide
- * progress on finish; save, upload and list-query do nothing.
+ * progress on finish; save, upload and list-query do nothing. Optionally, a successful delete can
+ * re-run the most recent queryHttpData request so the presenter also receives a refreshed list,
+ * tagged with that query's classType; this is off unless the caller enables it.
  */
 package com.drasanix.app.manager.impl.mine;
 
@@ -24,13 +26,34 @@
 
     private Context mContext;
     private IHomeContentContract.Presenter presenter;
+    // When true, a successful delete re-runs the last list query after forwarding the delete reply.
+    private boolean refreshAfterDelete;
+    // Parameters and classType of the most recent queryHttpData call, reused for the refresh.
+    private BaseRequestBean lastQueryParams;
+    private int lastQueryClassType;
     public AttentionListManagerImp(Context context, IHomeContentContract.Presenter presenter) {
+        this(context, presenter, false);
+    }
+
+    public AttentionListManagerImp(Context context, IHomeContentContract.Presenter presenter, boolean refreshAfterDelete) {
         this.presenter = presenter;
         mContext = context;
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
     }
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, int classType) {
+        // Remember this request so a later delete can reload the same list.
+        lastQueryParams = paramsParams;
+        lastQueryClassType = classType;
         // The type token makes HttpApi produce an AttentionListPro, which the cast below expects.
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<AttentionListPro>() {}.getType(), new HttpCallBack() {
             @Override
@@ -74,13 +97,18 @@
     public void deleteHttpData(BaseRequestBean paramsParams, int classType) {
         // The same endpoint helper is used as for the query, but the reply is parsed as
         // InterestPro, so the presenter receives an InterestPro rather than an AttentionListPro
-        // for a delete.
+        // for a delete. When refreshAfterDelete is set, a refreshed AttentionListPro follows it.
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<InterestPro>() {}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
                 // dataBean is forwarded as a plain BaseBean without a cast or a null test, tagged
                 // with the delete call's classType.
                 presenter.responseObjSuc(dataBean, classType);
+                // The refresh starts only after the delete reply has been forwarded, and only if a
+                // list query has been made before.
+                if (refreshAfterDelete && lastQueryParams != null) {
+                    AttentionListManagerImp.this.queryHttpData(lastQueryParams, lastQueryClassType);
+                }
             }
 
             @Override
